A station with no usable ID gets the ID -1 from getID, while songs and sources use 0 for the same case. A station whose ID is only whitespace gets an ordinary-looking hash instead. A missing or blank station ID should give 0, as it does for the other models.

Today getID returns stationId.hashCode() whenever stationId is not null, and -1 when it is null. The comment beside it admits the mismatch: Song and Source use 0 when there is no ID. So any code that treats 0 as "this item has no identity" recognises a missing song or source but not a missing station. The same code then treats the station as if it had the ID -1.

A second gap hides in the same condition. The check only guards against null. An empty stationId already hashes to 0, which by luck matches the other models. A stationId made only of whitespace, which a sloppy reply or a hand-built Station could carry, hashes to some positive value. It then passes as a real, distinct ID. Null, empty and blank all mean "the reply gave no station ID", yet they give three different kinds of result.

I want one rule: if stationId is null or blank after trimming, getID returns 0, the same sentinel the other models use. Otherwise it returns the hash of stationId exactly as now. I do not hash the trimmed string for real IDs. Stations parsed from the reply keep the IDs they get today, and anything keyed on those values still matches. The only values that change are the ones for missing IDs. I also considered keeping -1 and changing nothing else, but the sentinel would still differ from Song and Source. Aligning on 0 is the point of the fix. The comment about -1 becomes false, so I rewrite it to describe the new rule.

Examples: a null stationId gives -1 today and 0 afterwards. A stationId of three spaces gives 31776 today and 0 afterwards. An empty stationId gives 0 both times. An ID such as "123" gives the same hash as before. A test should pin down that null, empty and whitespace-only IDs all give 0, that a normal ID equals its String hash, and that two stations with the same ID still share one value. No other members depend on getID within this class.

@@ -58,10 +58,15 @@
         return artUrl;
     }
 
+    /**
+     * Hashes stationId alone, so two stations with the same ID share one ID here. A null, empty
+     * or blank stationId means the station has no ID and yields 0, the same as Song and Source.
+     */
     public int getID() {
-        // Hashes stationId alone, so two stations with the same ID share one ID here; a null
-        // stationId yields -1 rather than the 0 that Song and Source use.
-        return stationId != null ? stationId.hashCode() : -1;
+        if (stationId == null || stationId.trim().isEmpty()) {
+            return 0;
+        }
+        return stationId.hashCode();
     }
 
     public String getMusicToken() {
